`migrateQlToken` is silent from start to finish. It selects a cipher, fetches a token, saves it, copies two pin values and clears the legacy data, yet a caller only learns that it returned or threw. A screen cannot show progress, and after a failure nobody can tell whether the new token was already saved.

Let a caller optionally follow the migration as each stage begins, in order, with the pin confirmation and the pin salt told apart. Users without a stored pin should not see the pin stages. Existing calls must keep working unchanged, and failures must still surface as the same exceptions.

`migrateQlToken` does several different things in one suspend call. It picks a cipher initializer, fetches an OAuth token, saves that token, copies the pin values when a pin is stored, and finally clears the legacy quick login data. Its signature takes only a `QuickLoginRequest` and returns nothing, so all a caller can observe is a normal return or an exception.

That is thin for an operation whose stages have different consequences. If fetching the token fails, the migration has saved nothing. If copying the pin values fails, the new token is already saved while the legacy data is still in place. Both cases reach the caller as an exception from the same function, and the exception type alone does not reliably say which stage was running.

The view model for quick login calls this function directly, so it is the natural place to show progress or to choose a message after a failure. Today it would have to guess. The knowledge exists only inside `migrateQlToken` and `migratePinCipherStorage`, so the reporting has to originate there.

I add an optional second parameter, `onStepStarted`, which receives a value of a new nested enum, `MigrationStep`. The enum has six values in running order: `PREPARE_CIPHER`, `FETCH_TOKEN`, `SAVE_TOKEN`, `COPY_PIN_CONFIRMATION`, `COPY_PIN_SALT` and `CLEAR_LEGACY_DATA`. The parameter defaults to an empty lambda, so a call that passes only the request compiles as before and runs the same migration.

I considered returning a result object instead. A return value only arrives on success, though, and the interesting question is how far a failed run got. Wrapping the exception with the stage would answer that, but it would change the type that callers catch, and the KDoc promises that they still see the original failure. A callback leaves the exception alone and also serves the progress case, which a result at the end cannot.

I also prefer a default argument over a second function with the same name. There stays one entry point with one body, and a callable reference to `migrateQlToken` does not become ambiguous. A reference does take on a different function type with the extra parameter, so any place that expects an exact function type, rather than a general one, still has to be checked.

Each step is reported immediately before its work begins, not after it. With that rule, the last value received before an exception names the stage that was running. Reporting on completion would force the caller to work out the next stage itself, and that depends on whether the user has a pin. Success needs no value of its own, because the function returning normally already says it.

The two pin values deserve separate steps. `migratePinCipherStorage` calls `storeConfirmation` before it reads the legacy salt, so a missing salt fails after the confirmation is already copied. One combined pin step would hide that difference. To report from inside the helper, I pass the callback through as a parameter of the private function, which no outside caller can be using.

Take a user with a stored pin and a legacy confirmation, but with a null legacy salt. Under the present lines the token is saved, the confirmation is copied, and an `OAuthResetQuickLoginException` comes out with no sign of where it arose beyond its message and stack trace. Under the new lines the same exception comes out, but the caller has first received `PREPARE_CIPHER`, `FETCH_TOKEN`, `SAVE_TOKEN`, `COPY_PIN_CONFIRMATION` and `COPY_PIN_SALT`. `CLEAR_LEGACY_DATA` never arrives, which matches the fact that `clearPreMeshQuickLogin` is not reached from there.

Now take a biometric user whose migration succeeds. The `isPinFlow()` condition is false, so `migratePinCipherStorage` is not called and neither pin step is reported. The caller receives `PREPARE_CIPHER`, `FETCH_TOKEN`, `SAVE_TOKEN` and `CLEAR_LEGACY_DATA`, four values instead of the six that a successful pin user gets. A progress bar therefore must not assume a fixed count, and the enum's documentation says which steps can be absent.

There is one imprecise spot at the boundary after saving. The second `isPinFlow()` check runs after the save calls and before any pin step is reported, so an exception from that check would be attributed to `SAVE_TOKEN`. I accept this, because everything in `SAVE_TOKEN` is finished by then and the documentation already says that the new values may be stored, in part or in full, when that step fails. A separate step for a check would tell a user nothing.

The callback runs synchronously inside the existing `try`, so a slow callback delays the migration and a throwing one ends it like any other failure. I could swallow callback exceptions, but that would hide a bug in the caller, and a cancellation thrown from the callback would be lost as well. I document instead that the callback should be quick and must not throw. Not making it a suspend function keeps the contract small, since updating UI state rarely needs to suspend.

The order of the existing operations is unchanged, and I keep both `isPinFlow()` checks where they are. Evaluating the check once and reusing the answer looks tempting, but it would alter the behaviour if the stored pin changed while the token is being fetched, and progress reporting does not need it. The comments about setting the initializer before fetching, and about clearing the legacy data last, stay true as they stand.

Tests should pin the exact sequence for a successful pin migration and for a successful biometric one. They should also fail each stage in turn, for example by letting the token fetch throw, and assert that the last reported step matches and that the exception is the same instance. The null salt case should end on `COPY_PIN_SALT`, and a null confirmation should end on `COPY_PIN_CONFIRMATION`. Finally, a call without the callback should still complete, which guards the compatibility of the existing use.

@@ -50,10 +50,22 @@
     private val logger: Logger = getLogger(this)
 
     /**
+     * Migrates the quick login token, and the pin cipher values if the user has a stored pin.
+     *
      * Exceptions are logged and rethrown after cleanup, so callers still see the original failure.
-     */
-    suspend fun migrateQlToken(quickLoginRequest: QuickLoginRequest) {
+     * The last step passed to [onStepStarted] is the one that was running when it was thrown.
+     *
+     * @param quickLoginRequest request used to fetch the new token; its base URL is stored as well
+     * @param onStepStarted called synchronously right before each [MigrationStep] begins. The
+     * migration waits for it to return, and an exception from it is handled like any other
+     * migration failure, so it should be quick and must not throw.
+     */
+    suspend fun migrateQlToken(
+        quickLoginRequest: QuickLoginRequest,
+        onStepStarted: (MigrationStep) -> Unit = {}
+    ) {
         try {
+            onStepStarted(MigrationStep.PREPARE_CIPHER)
 
             // The CipherInitializer has to be set before the token is fetched.
             cipherStorage.setCipherInitializer(
@@ -61,6 +73,9 @@
             )
 
             val baseUrl = quickLoginRequest.baseUrl
+
+            onStepStarted(MigrationStep.FETCH_TOKEN)
+
             // Must run after the cipher initializer is set, because fetching the token depends on
             // it.
             val oAuthToken = oAuthTokenRepository.fetchQuickLoginOAuthToken(
@@ -68,6 +83,9 @@
                 quickLoginRequest = quickLoginRequest
             )
 
+            // Covers both token saves and the base URL below.
+            onStepStarted(MigrationStep.SAVE_TOKEN)
+
             // Store oAuthToken
             oAuthTokenRepository.saveManualOAuthToken(oAuthToken = oAuthToken)
             // The same token is saved both as the manual token and as the quick login token.
@@ -77,8 +95,11 @@
             // Only runs when a stored pin decrypts to a non-empty value; biometric users skip pin
             // cipher migration.
             if (isPinFlow()) {
-                migratePinCipherStorage()
+                migratePinCipherStorage(onStepStarted)
             }
+
+            // Reported for pin and biometric users alike.
+            onStepStarted(MigrationStep.CLEAR_LEGACY_DATA)
 
             // Legacy data is cleared only after the new token, base URL and pin cipher values are
             // saved, so a failure earlier leaves the legacy data in place.
@@ -112,9 +133,12 @@
      * Migrates the legacy quick login pin cipher storage.  If unavailable during migration, an
      * [OAuthResetQuickLoginException] is thrown to ensure quick login is cleaned up properly.
      *
+     * @param onStepStarted called right before the confirmation and right before the salt is copied
      * @throws OAuthResetQuickLoginException
      */
-    private fun migratePinCipherStorage() {
+    private fun migratePinCipherStorage(onStepStarted: (MigrationStep) -> Unit) {
+        onStepStarted(MigrationStep.COPY_PIN_CONFIRMATION)
+
         // Missing legacy values raise OAuthResetQuickLoginException, which is rethrown so
         // migrateQlToken clears quick login; any other error is logged and rethrown so legacy
         // data is kept.
@@ -134,6 +158,9 @@
             pinCipherStorage.storeConfirmation(confirmationValue)
 
 
+            // A separate step, because the confirmation is already copied if the salt is missing.
+            onStepStarted(MigrationStep.COPY_PIN_SALT)
+
             // Get the legacy salt value and save it
             val saltValue = preMeshPinCipherStorage.salt
             if (saltValue == null) {
@@ -189,6 +216,59 @@
         // Clears both the legacy source and the migrated destination storage.
         preMeshPinCipherStorage.clear()
         pinCipherStorage.clear()
+    }
+
+    /**
+     * The steps of [PreMeshMigrationUseCase.migrateQlToken], declared in the order they run.
+     *
+     * A step is reported right before its work begins. When a migration fails, the last reported
+     * step therefore tells how much may have been stored by then.
+     *
+     * Users without a stored pin never reach [COPY_PIN_CONFIRMATION] and [COPY_PIN_SALT]. They go
+     * from [SAVE_TOKEN] straight to [CLEAR_LEGACY_DATA].
+     */
+    enum class MigrationStep {
+
+        /**
+         * Selecting the pin or biometric cipher initializer that fetching the token depends on.
+         */
+        PREPARE_CIPHER,
+
+        /**
+         * Fetching the new token with the quick login request.
+         *
+         * The migration has not saved a token or a base URL yet.
+         */
+        FETCH_TOKEN,
+
+        /**
+         * Saving the new token and the base URL.
+         *
+         * If the migration fails here, these values may be stored in part or in full.
+         */
+        SAVE_TOKEN,
+
+        /**
+         * Copying the legacy pin confirmation value.
+         *
+         * The new token and the base URL are already saved.
+         */
+        COPY_PIN_CONFIRMATION,
+
+        /**
+         * Copying the legacy pin salt and switching to the mesh pin initializer.
+         *
+         * The confirmation value is already copied.
+         */
+        COPY_PIN_SALT,
+
+        /**
+         * Clearing the legacy data.
+         *
+         * All new values are saved. If the migration fails here, part of the legacy data may
+         * already be gone.
+         */
+        CLEAR_LEGACY_DATA
     }
 
     companion object {
